The card list shows each word group with an icon and a progress line, but gives no test-wide picture. Nothing tells how many groups are passed, have errors, are in progress or are untouched. There is no overall level total or percentage for the whole test, and no way to find the first group in the list that still needs work. The rule that decides a group's state lives inside the row drawing, so any screen wanting a header or a jump to the next unfinished group would have to copy it. The totals should cover the whole test even while a search narrows the list.

Right now the adapter decides a group's state in exactly one place: the icon block inside getView. It computes three conditions and lets each later one override the earlier. First, a positive sumCappedLevels gives icon_progress, otherwise icon_none. Then a positive sumWrongCounts gives icon_error. Finally allAtLeastLevel(repeats) gives icon_passed. The outcome is a ranking: passed beats error, error beats progress, progress beats none. That ranking is a real piece of domain logic, but it is only reachable as a drawable id set on an ImageView. No caller can ask "is this group passed?" without copying those three lines and the repeats lookup.

The repeats lookup is a second small duplication waiting to happen. getView starts with repeats at 1, commented as the value used when there is no manager, and then replaces it with manager.getRepeats() when a manager exists. The test builds the adapter with a null manager, so the fallback of 1 matters and must survive. Any new code that needs repeats should share one helper, so the fallback lives in one place.

The gap I want to close is a test-wide overview. The activity that owns the adapter already knows how to skip ahead with resetUpTo. The natural companion is to show how far the whole test has got and to point at the first group that still needs work. For that the adapter needs to classify a group, count groups by class, total the capped levels and scaled pair counts, and turn those totals into a percentage and a summary line.

I model the state as a public nested enum with NONE, PROGRESS, ERROR and PASSED, plus a public getStatus(WordGroup) that checks in priority order. It returns PASSED when allAtLeastLevel(repeats) holds, otherwise ERROR when there are wrong answers, otherwise PROGRESS when the capped level sum is positive, otherwise NONE. This gives the same result as the override chain, because the last matching check in the old chain is the first matching check in the new one. It relies on those WordGroup methods being plain queries without side effects, which they probably are, since getView already calls sumCappedLevels twice per row. A null group classifies as NONE rather than throwing.

getView then maps the status to a drawable with a switch. I considered keeping the three ternaries and adding getStatus beside them, but then the ranking would live in two places and could drift apart. Mapping enum to drawable is the only part that really belongs to the view. The default branch gives icon_none, so the row for an untouched group looks as it does today.

Which list the totals cover is the main design choice. resetUpTo already answers it: it prefers unfiltered, because a skip should also reach groups hidden by the search, and falls back to cards before any filtering has happened. A progress header should behave the same way. The test's progress does not change because the user typed a search term. I pull that ternary into a private getAllCards helper and use it in resetUpTo and in every new total. The behaviour of resetUpTo stays exactly as it is; it just reads the list through the helper.

The jump target is different. Its index must match the positions that getCard, getItem and getItemId use, since the activity will hand it to the list view. So indexOfFirstUnpassed walks cards, the list currently shown, and returns the first position whose group is not PASSED, or -1 when every shown group is passed or a search with no matches has left cards null. getCard already treats null cards as empty, so returning -1 there is consistent with what getCount reports.

For totals I add getTotalLevels and getTotalPairs. They sum sumCappedLevels(false, repeats) and countPairsScaled(repeats) over the full list, skipping null entries as resetUpTo does. I accumulate into long. The per-group return types are probably int, given the %d format in getView, and adding them to a long works either way, while a long total cannot overflow for any realistic test.

getTotalPercent divides the level total by the pair total and scales by 100. It returns 0.0 when there are no pairs, so an empty test or a null list never divides by zero. I compute the aggregate from the totals and do not average each group's percentCorrect. An average of percentages would weight a two-pair group the same as a twenty-pair one. The per-row value from percentCorrect probably equals levels over scaled pairs as well, since the row text prints it next to exactly those two numbers, but the total does not depend on that.

getSummary formats the totals with the same pattern the rows use, "%d / %d (%.0f %%)", so a header reads like a row. Take a test with two groups whose rows show "6 / 10 (60 %)" and "4 / 10 (40 %)". Today nothing yields an overall figure. With the new methods the summary is "10 / 20 (50 %)". If a search narrows the list to the first group only, the rows show just "6 / 10 (60 %)" but the summary still reads "10 / 20 (50 %)", because the totals come from unfiltered.

The status example worth pinning down is the group with wrong answers whose pairs have all reached the repeat level. Under the present lines the error ternary picks icon_error and the passed ternary then overrides it with icon_passed. Under the new lines getStatus returns PASSED before it ever looks at wrong counts, so the row still shows icon_passed. countWithStatus counts that group as PASSED, not ERROR, and indexOfFirstUnpassed skips it. A group with one wrong answer and no levels shows icon_error before and after, and counts as ERROR.

Several comments need updating. The file header describes getView filling in an icon, and it should now say the icon comes from the group's status and mention the totals. The class doc should note that the totals read the full list while positions refer to the shown list. The comment that explained the override order inside the icon block moves to getStatus. The comment on the repeats fallback moves to the helper. Nothing callers rely on changes. The constructor, getCard, resetUpTo, getFilter and getCount keep their signatures and results. The filter probably still swaps cards and fills unfiltered through the package-private fields, which I leave alone.

A test should fix the classification order with a group that has wrong answers and all pairs at level, expecting PASSED. It should check that countWithStatus and the totals are unchanged after a filter narrows the shown list. It should check that indexOfFirstUnpassed returns -1 after a search with no matches and a shown position otherwise. It should also cover a null manager, to confirm the fallback of one repeat, matching how the existing filter test builds its adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the card list of one test. getView inflates cards_item rows, caches their child
- * views in a CardsViewHolder tag and fills in an icon, the numbered first word and a progress line
- * that depends on the manager's repeat setting. getFilter lazily creates a CardsFilter, which
- * swaps `cards` for a filtered list. resetUpTo marks groups as learned across the full list.
+ * views in a CardsViewHolder tag and fills in an icon chosen from the group's status, the numbered
+ * first word and a progress line that depends on the manager's repeat setting. getFilter lazily
+ * creates a CardsFilter, which swaps `cards` for a filtered list. resetUpTo marks groups as learned
+ * across the full list, and the status counts and progress totals also cover the full list.
  */
 package com.brivonor.jvocab.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists word groups for one test. `cards` is the list shown and is replaced by the filter;
- * `unfiltered` keeps the full list from the first filter pass on.
+ * `unfiltered` keeps the full list from the first filter pass on. Totals and status counts read
+ * the full list, while positions such as indexOfFirstUnpassed refer to the list shown.
  */
 public class CardsAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
@@ -37,6 +39,17 @@
 	 */
 	private Filter filter;
 	
+	/**
+	 * Progress state of one word group, in the order the row icons rank them: a passed group
+	 * outranks one with errors, which outranks one in progress.
+	 */
+	public enum CardStatus {
+		NONE,
+		PROGRESS,
+		ERROR,
+		PASSED
+	}
+	
 	/* Public Methods */
 	public CardsAdapter(Context c, TestManager s, List<WordGroup> wordGroups) {
 		context = c;
@@ -54,6 +67,113 @@
 	}
 	
 	/*
+	 * Classify One Card By Its Levels And Wrong Answers
+	 */
+	public CardStatus getStatus(WordGroup group) {
+		if(group == null)
+			return CardStatus.NONE;
+		
+		int repeats = getRepeats();
+		// Passed beats error, error beats progress, and progress beats none. A group with wrong
+		// answers that has every pair at the repeat level counts as passed.
+		if(group.allAtLeastLevel(repeats))
+			return CardStatus.PASSED;
+		if(group.sumWrongCounts(false) > 0)
+			return CardStatus.ERROR;
+		if(group.sumCappedLevels(false,repeats) > 0)
+			return CardStatus.PROGRESS;
+		
+		return CardStatus.NONE;
+	}
+	
+	/*
+	 * Count The Cards Of The Unfiltered List In One State
+	 */
+	public int countWithStatus(CardStatus status) {
+		List<WordGroup> list = getAllCards();
+		if((list == null) || (status == null))
+			return 0;
+		
+		int count = 0;
+		for(WordGroup current : list) {
+			if((current != null) && (getStatus(current) == status))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/*
+	 * Sum The Capped Levels Of The Unfiltered List
+	 */
+	public long getTotalLevels() {
+		List<WordGroup> list = getAllCards();
+		long total = 0;
+		if(list == null)
+			return total;
+		
+		int repeats = getRepeats();
+		for(WordGroup current : list) {
+			if(current != null)
+				total += current.sumCappedLevels(false,repeats);
+		}
+		
+		return total;
+	}
+	
+	/*
+	 * Sum The Scaled Pair Counts Of The Unfiltered List
+	 */
+	public long getTotalPairs() {
+		List<WordGroup> list = getAllCards();
+		long total = 0;
+		if(list == null)
+			return total;
+		
+		int repeats = getRepeats();
+		for(WordGroup current : list) {
+			if(current != null)
+				total += current.countPairsScaled(repeats);
+		}
+		
+		return total;
+	}
+	
+	/*
+	 * Percentage Of The Whole Test, Zero When There Are No Pairs
+	 */
+	public double getTotalPercent() {
+		long pairs = getTotalPairs();
+		if(pairs <= 0)
+			return 0.0;
+		
+		return (100.0 * getTotalLevels()) / pairs;
+	}
+	
+	/*
+	 * Progress Of The Whole Test In The Same Format As A Row, For Example "10 / 20 (50 %)"
+	 */
+	public String getSummary() {
+		return String.format("%d / %d (%.0f %%)", getTotalLevels(), getTotalPairs(), getTotalPercent());
+	}
+	
+	/*
+	 * Position In The Shown List Of The First Card That Is Not Passed, Or -1
+	 */
+	public int indexOfFirstUnpassed() {
+		if(cards == null)
+			return -1;
+		
+		for(int i = 0; i < cards.size(); i++) {
+			WordGroup current = cards.get(i);
+			if((current != null) && (getStatus(current) != CardStatus.PASSED))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/*
 	 * Skip Every Card Of The Unfiltered List Up To And Including The Selected One
 	 */
 	public void resetUpTo(WordGroup selected) {
@@ -62,7 +182,7 @@
 		
 		// The full list is preferred so a skip also reaches cards hidden by the filter. Before any
 		// filtering, cards is the full list.
-		List<WordGroup> list = (unfiltered != null) ? (unfiltered) : (cards);
+		List<WordGroup> list = getAllCards();
 		if(list == null)
 			return;
 		
@@ -81,6 +201,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/* Private Methods */
+	private int getRepeats() {
+		// One repeat is used when there is no manager.
+		return (manager != null) ? (manager.getRepeats()) : (1);
+	}
+	
+	private List<WordGroup> getAllCards() {
+		// Before any filtering, cards is the full list.
+		return (unfiltered != null) ? (unfiltered) : (cards);
+	}
+	
 	/* Overridden Methods (BaseAdapter) */
 	@Override
 	public int getCount() { return (cards != null) ? (cards.size()) : (0); }
@@ -104,8 +235,7 @@
 		View view = null;
 		CardsViewHolder holder = null;
 		WordGroup current = null;
-		// One repeat is used when there is no manager.
-		int repeats = 1;
+		int repeats = getRepeats();
 				
 		// New rows are inflated and their child views cached in the holder. Recycled rows take the
 		// holder from their tag.
@@ -134,16 +264,23 @@
 		if(current == null)
 			return null;
 
-		if(manager != null)
-			repeats = manager.getRepeats();
-		
 		if(holder.icon != null) {
-			// Later checks override earlier ones: passed beats error, error beats progress, and
-			// progress beats none. A group with wrong answers that has every pair at the repeat
-			// level shows passed.
-			int icon = (current.sumCappedLevels(false,repeats) > 0) ? (R.drawable.icon_progress) : (R.drawable.icon_none);
-			icon = (current.sumWrongCounts(false) > 0) ? (R.drawable.icon_error) : (icon);
-			icon = (current.allAtLeastLevel(repeats)) ? (R.drawable.icon_passed) : (icon);
+			// The status ranks passed over error, error over progress and progress over none.
+			int icon;
+			switch(getStatus(current)) {
+				case PASSED:
+					icon = R.drawable.icon_passed;
+					break;
+				case ERROR:
+					icon = R.drawable.icon_error;
+					break;
+				case PROGRESS:
+					icon = R.drawable.icon_progress;
+					break;
+				default:
+					icon = R.drawable.icon_none;
+					break;
+			}
 			holder.icon.setImageResource(icon);
 		}
 
